Searching for a place only finds it when the accents are typed exactly as they stand in the place list. Someone typing "cafe" gets nothing for "Café du Port", and typing "Café" misses a place written "Cafe Row". Most people do not type accents on a phone keyboard, so places with accented names are hard to find. The search should ignore accents and other marks on letters, as it already ignores case. The result list must still show the names as written, and a tap must open the same page as today.

Right now the text watcher trims the query and lowercases it under Locale.ROOT. It then keeps each entry of places whose lowercased name contains that query. Lowercasing makes "MILL" and "mill" equal, but it leaves accented letters alone. So "é" and "e" stay different characters, and a plain "cafe" never turns up inside "café du port". There is a second, quieter form of the same problem. The same visible "é" can be one precomposed character or an "e" followed by a combining acute accent. If the place list and the keyboard disagree on which form they use, even a correctly accented query fails, and the user cannot see why.

The fix is to compare folded forms of the query and the names, and to keep showing the original names. Folding means lowercasing under Locale.ROOT, decomposing with java.text.Normalizer into NFD so that accented letters split into a base letter plus combining marks, and then stripping every mark with the \p{M} class. The order matters. If I lowercase first, a character like "İ" becomes "i" plus a combining dot. The NFD and strip steps then remove that dot, and it cannot survive into the key. The folding lives in one small static helper so the query and the names go through exactly the same steps. If they were folded differently, they could never match.

I could fold the names inside the loop in afterTextChanged. That would run Normalizer and a regex over every place on every keystroke. The names only change when the file is read, so I fold each one once, as it is loaded, into a keys list that runs parallel to places. The matching loop then walks by index. It tests keys.get(i) and adds places.get(i) to found, so the adapter still shows the name exactly as it stands in the file. The click listener still passes found.get(position) to LocationListFragment.openPage, so a tap opens the same page as before. A map from name to key would also work, but it would lose the file order that places keeps on purpose. A parallel list is the simplest way to keep that order.

The two lists must stay in step. Both are fields, and both survive a recreated view while the file is read again. So the key is added in the same branch that adds the name, only when parts.length is 3 and the name is not already in places. A duplicate line is then skipped for both lists together. The comment on places about duplicates stays true, and I add a short comment on keys saying that index i belongs to places at index i.

The blank-query rule stays as it is. The query is trimmed and folded, and if the result equals "" nothing is found. A query made only of combining marks now folds to "" as well, so it also finds nothing. That is the same result today's rule gives for a blank query. It is not a change in behaviour anyone relies on.

Here is one example. With the place "Café du Port" and the query "cafe", the present code compares "café du port" against "cafe", contains is false, and found stays empty. With folding, the key is "cafe du port", the query is "cafe", contains is true, and found holds "Café du Port" unchanged. The reverse case is the query "  Café " against "Cafe Row". Today "cafe row" does not contain "café", so nothing is found. With folding, both sides reduce to plain letters, "cafe row" contains "cafe", and "Cafe Row" is listed.

Some letters are not fixed by this approach. Letters such as "ø", "ł" or "ß" do not decompose under NFD; they are letters of their own, not a base letter plus a mark. They keep matching only themselves, as they do today, so nothing gets worse for them. Mapping them to plain letters would need a hand-made table, and that is more than this feature needs. Scripts that use combining marks as real vowel signs would lose those marks in both the query and the keys at the same time. Matching stays symmetric, at worst a little looser.

The change needs an import of java.text.Normalizer. It also needs the header comment and the comment in afterTextChanged to say that accents are ignored along with case. The file format, the three-field rule, the Locale.ROOT choice and the way the adapter is built over found all stay as they are. The fragment is still created with its plain constructor, so nothing changes for the code that creates it.

A test should pin down a few things. "cafe" finds "Café du Port". "Café" finds "Cafe Row". A name that contains a decomposed "e" with a combining accent matches a query with the precomposed form. A blank query or one made only of marks finds nothing. The names in found keep their original accents and their file order. A duplicate name in the file appears once in the results and still lines up with its key.

@@ -1,6 +1,6 @@
 /*
  * Loads place names from plots.txt each time the view is created and filters them as the user
- * types. Matches show in a list, and a tap opens the place's page through
+ * types, ignoring case and accents. Matches show in a list, and a tap opens the place's page through
  * LocationListFragment.openPage. The adapter is built over found itself, so each keystroke clears
  * and refills that list and then notifies the adapter.
  */
@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -35,7 +36,19 @@
      * file again and the contains check stops duplicates.
      */
     private final ArrayList<String> places = new ArrayList<>();
+    /** fold of each name in places, at the same index; added only together with the name. */
+    private final ArrayList<String> keys = new ArrayList<>();
     private final ArrayList<String> found = new ArrayList<>();
+
+    /**
+     * Lowercases under Locale.ROOT, splits accented letters into a base letter and combining marks
+     * (NFD) and drops the marks. For example, "Café" and "Cafe\u0301" both become "cafe". Letters
+     * that do not decompose, such as "ø", stay as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +59,10 @@
                 // name. For example, a|b|c adds a, while a|b| is skipped because split drops the
                 // trailing empty field and leaves two parts.
                 String[] parts = line.split("\\|");
-                if (parts.length == 3 && !places.contains(parts[0])) places.add(parts[0]);
+                if (parts.length == 3 && !places.contains(parts[0])) {
+                    places.add(parts[0]);
+                    keys.add(fold(parts[0]));
+                }
             }
         } catch (IOException e) {
             // no places to search
@@ -65,13 +81,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match under Locale.ROOT. For example, "  MILL "
-                // becomes "mill" and matches "Old Mill". A blank query finds nothing rather than
-                // everything.
-                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Case- and accent-insensitive substring match on folded text. For example,
+                // "  MILL " becomes "mill" and matches "Old Mill", and "cafe" matches "Café du
+                // Port". found keeps the names as written. A blank query finds nothing rather
+                // than everything.
+                String query = fold(s.toString().trim());
                 found.clear();
-                for (String place : places) {
-                    if (!query.equals("") && place.toLowerCase(Locale.ROOT).contains(query)) found.add(place);
+                for (int i = 0; i < places.size(); i++) {
+                    if (!query.equals("") && keys.get(i).contains(query)) found.add(places.get(i));
                 }
                 adapter.notifyDataSetChanged();
             }
